While the browser language scripts are being generated, the script files are unusable. Each existing file is removed first and then filled step by step, so a page loaded at that moment gets a missing, empty or cut-off script. If generation fails partway, the broken file stays there. This covers the per-locale scripts, the localStorage init scripts and the per-plugin scripts. A reader should get either the previous script or the complete new one, and a failed generation should leave the previous script untouched. File names, locations and contents must stay as they are.

All three live generators treat the target file the same way. They check whether it exists, delete it, call createNewFile, open an OutputStreamWriter on it and only then start working out what belongs in it. From the delete until the final flush, the path a browser requests holds nothing useful. That order is the cause of the problem, not any particular exception or a slow disk.

The window is wider than it looks. In initAllResourceJavaScript the header goes to the writer first, then the whole resource map is walked into a StringBuilder, and the buffer is written last. The header is short enough to sit in the writer's encoder buffer during that walk, so on disk the file is probably empty the whole time. A page that loads it then gets a script that runs without error and never defines CTPLang.

This is not only a startup concern. I know that CustomSaver calls ResourceLoader.initResources(), so the scripts can be generated again in a running application, probably while people have pages open. Anything that regenerates them on a live node opens the same gap for every locale in turn.

The failure case is worse because it lasts. Take locale en, and suppose something throws while the entries are being collected. Under the present lines the catch logs the exception and the finally closes the writer, which pushes out the header already given to it. The file on disk is then exactly var CTPLang = [];CTPLang['en'] = { with nothing after it, which is a syntax error in the browser. The good script that was there before is already gone, and the broken one stays until the next successful generation. In initFrountI18n the same failure leaves an empty file, because nothing is written before the whole text is ready.

What I want is for the target to change only once, at the end, when the full text exists. That splits into two parts. The generators build the complete script in memory without touching the file system, and one shared method puts a finished text in place. With that split, an exception during collection cannot damage the file, because the file has not been opened yet.

Building in memory first and then writing straight to the target would be a smaller step. It fixes failures during collection, but opening the target with FileOutputStream still truncates it, and a large script still reaches the disk in pieces. A full disk would also still destroy the old version. So the shared method, replaceScriptFile, writes to a temporary file next to the target and then moves it over the target. Being in the same directory matters, because it keeps the move within one file system, where a rename can be atomic.

For the move I use Files.move with ATOMIC_MOVE, and fall back to REPLACE_EXISTING when the file system reports that atomic moves are not supported. File.renameTo would avoid the java.nio.file imports, but it only returns a boolean and does not dependably replace an existing file on every platform. The fallback is weaker, since the replacement may briefly be two steps, but the content being moved is complete by then, so a reader never sees half a script. The comment on the method says this and does not promise more than the file system gives.

The temporary file comes from File.createTempFile and not from Files.createTempFile. The second one creates files that only the owner may read on POSIX systems, and that mode would survive the move. If a separate web server process serves these scripts, it would suddenly lose access to them. File.createTempFile follows the process defaults, as createNewFile does today. It also requires a prefix of at least three characters, and the target names always contain i18n_, so passing the target's own name is safe.

Unique temporary names help with overlapping runs too. If two threads regenerate the same locale at once, each writes its own temporary file and the later move wins, with a whole script either way. At present two such runs can delete and write the same path underneath each other. I do not add a lock, because the result is correct without one.

The output must not change by a single character, so I check it with values. For locale en with one exported entry greeting.js whose value is Hello, the present lines write the header, the buffer without its last comma, and then the closing brace and semicolon: var CTPLang = [];CTPLang['en'] = {"greeting.js":"Hello"};. In the new form the header is in the same buffer, the comma is still the last character when i is greater than 0, and the closing text is appended after it is dropped, so the result is identical. With no exported entries, i is 0, nothing is dropped, and both versions give var CTPLang = [];CTPLang['en'] = {};.

Having the header in the buffer makes the comma guard essential: without the i and j checks, deleteCharAt would eat the opening brace. I keep those checks and only collapse the two branches, since both end with the same closing text. The plugin generator gets the same treatment. Its inner try and finally exist only to close the writer, so they go, and exceptions still reach the existing catch outside the plugin loop exactly as they do now.

There are a few consequences to accept. When generation fails and no earlier script exists, there is now no file at all instead of a broken one, which is easier to notice. When it fails and an earlier one exists, browsers keep getting the older texts while the error is in the log. On Windows the move can be refused while another process holds the target open; that too is logged and the old script stays, whereas today's overwrite might get through. I prefer a stale script to a truncated one.

Cleaning up matters as well, because these files sit in the application folder. The shared method deletes the temporary file in a finally whenever it still exists, so a failed write or move leaves no litter. Only a process killed mid-write could leave one, and its name ends in .tmp, so no page would request it as a script. The writer is closed before the move, and since closing flushes, an error there prevents the move. initFrountI18n1 is private and marked unused, so I leave it alone.

A test should pin three things. A successful run gives the same text as today for zero, one and several entries, for both the locale and the plugin script. A run where the resource map throws partway leaves an existing target unchanged and no .tmp file beside it. Finally, a reader looping on a script path while it is regenerated repeatedly, on a file system with atomic moves, only ever sees text that ends with the closing brace and semicolon.

@@ -38,6 +38,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -247,24 +250,16 @@
         // 所有已加载的语言资源集合
         for (Locale loc : ResourceCache.getInstance().keySet()) {
             File locFile = new File(base, "i18n_" + I18nUtil.getLocalAsString(loc) + ".js");
-            Writer fos = null;
             try {
-                // The old file is deleted and recreated so the content starts empty.
-                if(locFile.exists()) {
-                    locFile.delete();
-                }
-                locFile.createNewFile();
-
-                fos = new OutputStreamWriter(new FileOutputStream(locFile, false), "UTF-8");
                 Map<String, ResourceInfo> resMap = ResourceCache.getInstance().get(loc);
                 // The file takes the form var CTPLang = [];CTPLang['<locale>'] =
                 // {"key":"value",...};
-                fos.write("var CTPLang = [];CTPLang['");
-                fos.write(I18nUtil.getLocalAsString(loc));
-                fos.write("'] = {");
+                StringBuilder buf = new StringBuilder();
+                buf.append("var CTPLang = [];CTPLang['");
+                buf.append(I18nUtil.getLocalAsString(loc));
+                buf.append("'] = {");
 
                 // 每项资源单独写入缓冲中，最后一起写入js文件中
-                StringBuilder buf = new StringBuilder();
                 int i = 0;
                 String resKey;
                 for (Iterator<String> it = resMap.keySet().iterator(); it.hasNext(); ) {
@@ -287,27 +282,15 @@
                 // written as {}.
                 if(i > 0) {
                     buf.deleteCharAt(buf.length() - 1);
-                    fos.write(buf.toString());
-                    fos.write("};");
-                    fos.flush();
-                } else {
-                    fos.write("};");
-                    fos.flush();
-                }
+                }
+                buf.append("};");
+                // The target is touched only here, once the whole script has been built.
+                replaceScriptFile(locFile, buf.toString());
             }
             catch (Exception e) {
-            	// A failure for one locale is logged and the loop goes on with the next.
+            	// A failure for one locale is logged, its previous script stays in place and the
+            	// loop goes on with the next.
             	log.error(e.getLocalizedMessage(), e);
-            }
-            finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    }
-                    catch (IOException e) {
-                    	log.error(e.getLocalizedMessage(), e);
-                    }
-                }
             }
         }
         
@@ -325,14 +308,7 @@
         // 所有已加载的语言资源集合
         for (Locale loc : ResourceCache.getInstance().keySet()) {
             File locFile = new File(base, "i18n_init_" + I18nUtil.getLocalAsString(loc) + ".js");
-            Writer fos = null;
             try {
-                if(locFile.exists()) {
-                    locFile.delete();
-                }
-                locFile.createNewFile();
-
-                fos = new OutputStreamWriter(new FileOutputStream(locFile, false), "UTF-8");
                 Map<String, ResourceInfo> resMap = ResourceCache.getInstance().get(loc);
 
                 StringBuilder buf = new StringBuilder();
@@ -380,22 +356,44 @@
                 buf.append("}}\n");
                 buf.append("ii();\n");
                 buf.append("})(jQuery);");
-                fos.write(buf.toString());
-          
-                fos.flush();
+                replaceScriptFile(locFile, buf.toString());
             }
             catch (Exception e) {
             	log.error(e.getLocalizedMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8 into a temporary file beside the target and then moves it over
+     * the target, so the target never holds a partly written script. If building the temporary
+     * file fails, the target keeps what it held before; every failure goes to the caller.
+     */
+    private static void replaceScriptFile(File target, String content) throws IOException {
+        // Files.createTempFile would restrict the file to its owner on POSIX systems, and that
+        // mode would stay with the script after the move.
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
+            try {
+                writer.write(content);
+            }
             finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    }
-                    catch (IOException e) {
-                    	log.error(e.getLocalizedMessage(), e);
-                    }
-                }
+                // Closing flushes, so an error here also prevents the move below.
+                writer.close();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                // The target may be missing for a moment here, but it is never incomplete.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            // Still present only when the write or the move failed.
+            if(temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -494,18 +492,11 @@
         	        	fileDir.mkdirs();
         	        }
         	        File pluginFile = new File(fileDirPath + pluginId + "_i18n_" + I18nUtil.getLocalAsString(loc) + ".js");
-        	        if(pluginFile.exists()) {
-        	        	pluginFile.delete();
-        	        }
-        	        pluginFile.createNewFile();
-        			Writer fos = null;
-        			StringBuilder buf = new StringBuilder();
-        	        try{
-        	        	fos = new OutputStreamWriter(new FileOutputStream(pluginFile, false), "UTF-8");
-        	        	Map<String, ResourceInfo> resMap = ResourceCache.getInstance().get(loc);
-        	        	fos.write("var CTPLang = [];CTPLang['");
-        	            fos.write(I18nUtil.getLocalAsString(loc));
-        	            fos.write("'] = {");
+        	        Map<String, ResourceInfo> resMap = ResourceCache.getInstance().get(loc);
+        	        StringBuilder buf = new StringBuilder();
+        	        buf.append("var CTPLang = [];CTPLang['");
+        	        buf.append(I18nUtil.getLocalAsString(loc));
+        	        buf.append("'] = {");
         	            
         	            // 每项资源单独写入缓冲中，最后一起写入js文件中
         	            int j = 0;
@@ -524,19 +515,9 @@
             				// Drops the trailing comma; with no matching keys the object is
             				// written as {}.
             				buf.deleteCharAt(buf.length()-1);
-            				fos.write(buf.toString());
-            				fos.write("};");
-                            fos.flush();
-                        }
-                        else {
-                            fos.write("};");
-                            fos.flush();
-                        }	
-        	        } finally {
-        	        	 if (fos != null) {
-        	        		 fos.close();
-        	        	 }
-        	        }
+            			}
+            			buf.append("};");
+            			replaceScriptFile(pluginFile, buf.toString());
         		}
     		}catch(Exception e){
     	        log.error(e.getLocalizedMessage(), e);
